The only way these tests can store edited ad settings is to call home(), which also builds and sets up a whole new HomeActivity. Several tests do this only for the write and keep using an earlier activity, so every such change also creates a screen whose startup may start ad work of its own. Tests need a way to store settings alone, without building another activity. A first case should use it: with backInterCount at 0, the back interstitial never shows and never changes the regular interstitial's counter, matching the existing interCount 0 check for the regular interstitial.

Today home() does two jobs at once. It commits the settings JSON into USER_PREF under response_data_ad, then calls Robolectric.buildActivity(HomeActivity.class).setup().get(). The comment above it admits that tests sometimes call it only to store settings and keep using an earlier activity. The field comment on settings and the file header both say a change takes effect only at the next home() call. So a test that wants to change one key partway through has no choice: it has to build a second activity and run its lifecycle.

That is a side effect the test never asks for. setup() runs onCreate, and onCreate is where HomeActivity reads the settings. It probably also starts native and banner loads, since the native tests expect the containers to fill after home() and idle() with no explicit load call. A test that counts callbacks or checks cache sizes can be disturbed by ad work it never asked for.

I want to split out the write. A new storeSettings() method does the commit. home() calls it first and then builds the activity, so every existing caller behaves exactly as before: the same key, the same commit, and the same new activity returned. I am leaving the existing tests that call home() only to store settings unchanged. Some of them may depend on the extra activity without saying so. For example, after afterApplovinAd goes to 1, the next idle() lets a reload finish, and that could be tied to the second onCreate. Moving them over would risk loosening checks that pass today. I only rewrite the comments so they point new tests at storeSettings(), and the header and field comments now name both ways to store.

One alternative is a helper that edits a key and stores in one step. But tests already edit the JsonObject with addProperty, and often change two keys before storing. A plain store step fits that pattern better than a new editing style.

The first user of storeSettings() is a new case that the file is missing. interstitialShowsOnMultiplesOfInterCountAndNeverAtZero pins down that interCount 0 means the regular interstitial never shows. It calls showInterstitial three times and each call closes at once with the ad still ready. There is no counterpart for backInterCount. The new test builds one activity with the default settings, loads the back interstitial and idles so it is ready. It then sets backInterCount to 0 and only stores it, with no second activity built. After that, showBackInterstitial is called three times.

With the new lines, the first call at counter 0 runs with backInterCount 0. The expected result is an immediate close, so closed is 1 and backInterstitialAd.isReady() is still true. The second call gives closed 2 and the third gives closed 3, with the ad ready each time. Under the default backInterCount, by contrast, counter 0 shows the ad, as the back-press test shows: the ad's isReady() becomes false and the close arrives only after idle(). The assertion message carries the loop index, so a failure tells which call showed an ad.

The test also checks that App_Interval_count stays 0 after these back calls. The existing back-press test already asserts that the back path leaves that counter at 0. The interstitial test asserts the reverse, that App_Back_Interval_count stays 0 for regular shows. Checking this here as well keeps the two counters independent under the zero setting too. BackFallbackManager is never initialised in this test, so no fallback ad can step in and show instead. That keeps the case about the AppLovin counter alone.

One edge case needs care. The new behaviour depends on the manager reading the stored settings when each show call runs, not caching them when the activity is created. The interCount 0 part of the first test already relies on this, because it keeps the first activity after storing. That is probably so for the back manager as well, and the new test will show it if not. resetAds() is untouched, so its use from the splash test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build HomeActivity and drive the AppLovin and fallback ad managers.
  * Settings are read from stubs/ad-settings.json and stored in USER_PREF the way the app stores
- * them. Each test edits the settings object and calls home() again so the next getAdData sees the
- * change. idle() advances the main looper so that pending loads, shows and dismissals complete.
+ * them. Each test edits the settings object and calls home() or storeSettings() again so the next
+ * getAdData sees the change. idle() advances the main looper so that pending loads, shows and
+ * dismissals complete.
  * Assertions check ad readiness, callback counts and stored interval counters.
  */
 package ads;
@@ -48,7 +49,7 @@
 public class AdManagersTest {
     /**
      * Parsed in setUp; tests change keys with addProperty, and the change takes effect only at the
-     * next home() call.
+     * next home() or storeSettings() call.
      */
     JsonObject settings;
     /**
@@ -89,13 +90,21 @@
     }
 
     /**
-     * commit() writes synchronously, so the settings are stored before the activity is built and
-     * its onCreate reads them. Each call returns a new HomeActivity. Tests sometimes call it only
-     * to store settings and keep using an earlier activity.
-     */
-    HomeActivity home() {
+     * Stores the settings without building an activity, for tests that keep using an earlier one.
+     * commit() writes synchronously, so the next getAdData already sees them.
+     */
+    void storeSettings() {
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0).edit()
                 .putString("response_data_ad", settings.toString()).commit();
+    }
+
+    /**
+     * The settings are stored before the activity is built, so its onCreate reads them. Each call
+     * returns a new HomeActivity. Some older tests call it only to store settings and keep using
+     * an earlier activity; new tests use storeSettings() for that.
+     */
+    HomeActivity home() {
+        storeSettings();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -189,6 +198,23 @@
     }
 
     @Test
+    public void backInterstitialNeverShowsWhenBackInterCountIsZero() {
+        HomeActivity home = home();
+        BackInterstitialManager.getInstance().loadBackInterstitial(home);
+        idle();
+        settings.addProperty("backInterCount", 0);
+        // Only the stored settings change; no second activity is built, so nothing else loads.
+        storeSettings();
+        for (int i = 0; i < 3; i++) {
+            BackInterstitialManager.getInstance().showBackInterstitial(home, () -> closed++);
+            assertEquals("counter " + i + " skips and closes at once", i + 1, closed);
+            assertTrue(BackInterstitialManager.backInterstitialAd.isReady());
+        }
+        // The back interstitial never touches the regular counter.
+        assertEquals(0, AppPrefsHolder.getPrefs().getInt("App_Interval_count"));
+    }
+
+    @Test
     public void anInterstitialThatCannotShowOverAnotherStillReportsItsClose() {
         settings.addProperty("interCount", 1);
         settings.addProperty("backInterCount", 1);
